The sub-story gallery row always draws its background at the MIDDLE position with GALLERY padding, whichever row group hosts it. A host that shows the gallery somewhere else among a story's rows, or wants different padding around it, has no way to say so, and ends up with a background that does not fit its neighbours. Let a host choose the background position and padding for its own gallery row, either once for all stories or story by story. Hosts that ask for nothing must keep today's look, and one host's choice must not affect another's.

The part has two jobs when it builds a binder: it shows the gallery for a story, and it puts the right background behind it. The first depends on the story. The position and padding of the second do not depend on anything: createGalleryBinder passes BackgroundStyler$Position.MIDDLE and PaddingStyle.GALLERY straight to createBackgroundBinder. The only thing a different instance could vary is the BackgroundStyler itself, because that is the only field the constructor fills.

That is a strong assumption for a part with several hosts. I know of a selector for sub-stories, a permalink group and the pending and reported groups of the treehouse feed, and all of them obtain this part through getInstance. A position such as MIDDLE describes where a row stands relative to its neighbours, and the neighbours are decided by the host, not by the gallery. So the knowledge sits on one side and the decision on the other, with nothing connecting them.

Take a story S that has sub-stories. Under the present lines, createBinder on S always ends in createBackgroundBinder(S, MIDDLE, GALLERY). If a host places the gallery as the last row of S and wants some other position P, the call is still made with MIDDLE. The host could get P by writing its own part that repeats the gallery binder, the row type and the eligibility check, which is a lot to copy for one argument.

The obvious small answer would be a setter for position and padding. I rule it out because of how the instance is shared: the class comment says getInstance keeps one instance per Android context. If the permalink group set P on that instance, every other group in the same context would get P too, and the outcome would depend on which group was built last. The choice has to belong to the host, so the shared part must stay immutable and a host must receive a separate part that carries its own choice.

That leads to withPlacement, which returns a new SubStoriesGalleryPartDefinition holding the same backgroundStyler and a different placement. Both fields are final, so neither the original nor the variant can change afterwards. Reusing the styler matters: it was resolved once through the injector when the shared part was created, and the variant needs no injector of its own.

I also consider adding parameters to getInstance instead. That would mix the host's choice into the per-context lookup, and the cache would then need a key for each combination. Keeping the lookup as it is and deriving from its result is simpler, and the existing getInstance(injector) calls compile and return the same kind of part as before.

A fixed pair of values covers a host whose layout is constant, but not one whose layout varies. A part definition is made once and then serves many stories, so a host that puts a row beneath the gallery only for some stories cannot decide when it is constructed. For that reason the stored thing is a small interface, BackgroundPlacement, which is asked for a position and a padding style with the story in hand. The fixed form is just one implementation, FixedPlacement, and the two-argument withPlacement wraps its values in it, so there is a single path through the binder code.

The default is another FixedPlacement, with MIDDLE and GALLERY, kept in DEFAULT_PLACEMENT. The injected constructor keeps its signature and delegates to a private constructor with that default. For S on the shared part, the new lines ask the placement, get MIDDLE and GALLERY, and make the same createBackgroundBinder(S, MIDDLE, GALLERY) call as today. On a variant made with P and GALLERY, the call becomes createBackgroundBinder(S, P, GALLERY), and the shared part still yields MIDDLE.

One detail affects how the default is written. The row type is already an instance of a class called SubStoriesGalleryPartDefinition$1, which is exactly the name the compiler gives to the first anonymous class in this file. An anonymous placement here would therefore collide with it. I use a named nested class instead, and I leave its constructor without a private modifier so the compiler has no reason to generate an access helper class, which would want a numbered name as well.

Timing is worth settling too. The placement is asked while the binder is being created, once for position and once for padding, and the answers are handed to the background binder. It is not consulted again by this class when the binder is bound to a view. So a placement should answer from the story it is given, and a host whose layout for a story changes needs a fresh binder. The contract also says neither answer may be null, since I pass them on unchecked and cannot promise what the styler would do with a null.

Variants share the static rowType with the original. I think that is right, because the view is still a SubStoryGalleryView and only its background differs, and a separate type would probably just reduce view reuse. It does mean a view may move between a default row and a variant row. The background binder probably sets position and padding afresh on each bind, which is what makes this safe, but that still has to be checked in the styler before a host mixes both in one list.

Variants are not cached. Two calls to withPlacement with the same values give two parts, so a host should take its variant once, when it is built, and hold on to it. The method comment says this, because calling it per story would create needless objects and might confuse any code that compares parts by identity. The class comment also has to change, since it currently states MIDDLE and GALLERY as the only outcome.

A test should use a recording BackgroundStyler and a story with sub-stories. The part from the public constructor must request MIDDLE and GALLERY. A variant with a fixed position and padding must request exactly those, and the original, asked again afterwards, must still request MIDDLE and GALLERY. A placement that answers differently for two stories must lead to two different requests, each carrying its own story. Finally, getRowType on a variant must return the same object as on the original, which pins down the decision to share it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a feed row part for stories that have sub-stories. accepts passes only a GraphQLStory
  * whose hasSubStories is true. Its binder combines a gallery binder for the story with a
- * background binder at the MIDDLE position with GALLERY padding. getInstance keeps one instance
+ * background binder. The background is at the MIDDLE position with GALLERY padding, unless a host
+ * uses withPlacement to get a variant that is placed differently. getInstance keeps one instance
  * per Android context, cached in the context's property bag or, without one, in a static field. On
  * a miss, create builds the instance from the injector with TreehouseRowsBackgroundStyler as the
  * styler.
@@ -40,16 +41,47 @@
 
   public static final FeedRowType rowType = new SubStoriesGalleryPartDefinition$1();
 
+  // Used unless a host asks for something else through withPlacement.
+  private static final BackgroundPlacement DEFAULT_PLACEMENT =
+      new FixedPlacement(BackgroundStyler$Position.MIDDLE, PaddingStyle.GALLERY);
+
   private final BackgroundStyler backgroundStyler;
+  private final BackgroundPlacement placement;
 
   @Inject
   public SubStoriesGalleryPartDefinition(BackgroundStyler backgroundStyler) {
+    this(backgroundStyler, DEFAULT_PLACEMENT);
+  }
+
+  private SubStoriesGalleryPartDefinition(
+      BackgroundStyler backgroundStyler, BackgroundPlacement placement) {
     this.backgroundStyler = backgroundStyler;
+    this.placement = placement;
   }
 
   private static SubStoriesGalleryPartDefinition create(InjectorLike injector) {
     return new SubStoriesGalleryPartDefinition(
         (BackgroundStyler) TreehouseRowsBackgroundStyler.getInstance(injector));
+  }
+
+  /**
+   * Returns a gallery part whose background has the given position and padding for every story.
+   * This part is left as it is, so other hosts that share it are not affected.
+   */
+  public final SubStoriesGalleryPartDefinition withPlacement(
+      BackgroundStyler$Position position, PaddingStyle paddingStyle) {
+    return withPlacement(new FixedPlacement(position, paddingStyle));
+  }
+
+  /**
+   * Returns a gallery part that asks the given placement where the background of each story goes.
+   * This part is left as it is, so other hosts that share it are not affected.
+   *
+   * <p>Every call makes a new part. A host should call this once and keep the result, not call it
+   * for each story.
+   */
+  public final SubStoriesGalleryPartDefinition withPlacement(BackgroundPlacement placement) {
+    return new SubStoriesGalleryPartDefinition(backgroundStyler, placement);
   }
 
   @Override
@@ -71,11 +103,12 @@
 
   private Binder<SubStoryGalleryView> createGalleryBinder(GraphQLStory storyModel) {
     // Both binders get the same story. The background binder needs it as a FeedUnit, hence the
-    // cast.
+    // cast. The placement is asked here, once per binder, and not again when the binder is bound.
+    BackgroundStyler$Position position = placement.getPosition(storyModel);
+    PaddingStyle paddingStyle = placement.getPaddingStyle(storyModel);
     return Binders.combine(
         new SubStoriesGalleryPartDefinition$SubStoriesGalleryBinder(storyModel),
-        backgroundStyler.createBackgroundBinder(
-            (FeedUnit) storyModel, BackgroundStyler$Position.MIDDLE, PaddingStyle.GALLERY));
+        backgroundStyler.createBackgroundBinder((FeedUnit) storyModel, position, paddingStyle));
   }
 
   private static boolean isEligible(GraphQLStory story) {
@@ -137,4 +170,41 @@
     }
     return definition;
   }
+
+  /**
+   * Decides where the background behind the gallery goes, story by story. A host implements this
+   * when the rows around the gallery differ between stories. Neither method may return null.
+   */
+  public interface BackgroundPlacement {
+
+    /** The position of the gallery row among the rows that the host shows for the story. */
+    BackgroundStyler$Position getPosition(GraphQLStory story);
+
+    /** The padding around the gallery of the story. */
+    PaddingStyle getPaddingStyle(GraphQLStory story);
+  }
+
+  /** Gives the same position and padding for every story. */
+  private static final class FixedPlacement implements BackgroundPlacement {
+
+    private final BackgroundStyler$Position position;
+    private final PaddingStyle paddingStyle;
+
+    // Not private: the compiler could then add a numbered helper class, and the name
+    // SubStoriesGalleryPartDefinition$1 is already taken by the row type.
+    FixedPlacement(BackgroundStyler$Position position, PaddingStyle paddingStyle) {
+      this.position = position;
+      this.paddingStyle = paddingStyle;
+    }
+
+    @Override
+    public BackgroundStyler$Position getPosition(GraphQLStory story) {
+      return position;
+    }
+
+    @Override
+    public PaddingStyle getPaddingStyle(GraphQLStory story) {
+      return paddingStyle;
+    }
+  }
 }
